The todo list always shows every item. Once a teacher has ticked off a good part of the list, the ticked rows still take up space between the ones that remain, and the screen has no way to ask for the remaining ones alone.

Please add an option on the adapter, off by default, that leaves ticked rows out. Ticking a row while it is on should take that row off the screen at once. Opening, editing, ticking and removing must still act on the row the user touched. Hidden items must not be deleted, and nothing changes while the option is off.

Today the adapter shows todoList exactly as it stands. getItemCount returns todoList!!.size, and onBindViewHolder takes todoList!![position], so an adapter position and a list index are the same number. That makes the code short, but it leaves no room for a row that exists in the list and is not shown. A screen that wants only the unticked rows would have to take items out of todoList itself, which mixes up hiding an item with removing it.

What I want is a switch on the adapter that affects only what is shown. I add it as a property, hideTicked, which starts as false. Dashboard builds the adapter with four constructor arguments, so a property with a default leaves that call as it is, and the screen can turn the option on later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because any number of rows may appear or disappear together.

The condition for a ticked row is that the item's own isSelected is false. The name reads the wrong way round, so I spell it out in the comment on the property. The adapter also has a field called isSelected, but that one is shared by all rows and only reflects the row touched last. The filter therefore has to read the flag on each Todo and never the adapter's field.

The obvious alternative is a second list that holds only the visible items. I decide against it because todoList is a public var and the screen passes in its own list. The screen probably adds items to that list directly and then notifies the adapter. A copy would go stale at that point unless every such place also rebuilt it. Working out the index on demand has no state to keep in step. It costs one walk over the list per bind, which is fine for a personal todo list.

So I add one private function, listIndex, which turns an adapter position into an index in todoList. With the option off it returns the position unchanged, and getItemCount still returns the full size, so that path gives the results it gives now. With the option on, getItemCount counts the items whose isSelected is true, and listIndex finds the item that is at the given place among them.

Take a list of three items, A selected, B not selected and C selected. Under the present lines getItemCount gives 3 and position 1 binds B. With hideTicked on, getItemCount gives 2. For position 1, listIndex counts A as 0, skips B, counts C as 1 and returns index 2, so C is bound. If I changed only the count, position 1 would still bind B, and C would never appear. The count and the lookup must therefore change together.

The same translation is needed wherever a position is used to reach an item. The dialog's onComplete reads todoList!![pos] after the user has finished editing, and without the translation the new title for C would be written onto B. The tap handler on slectLayout has the same problem, and so does the call to changeSelectedBg during binding, because that function receives the number it uses to find the item. I pass it the list index in all three calls, so it needs no change of its own.

Ticking a row needs one more step. When the option is on, every visible row is selected, so a tap goes to the else branch and calls changeSelectedBg with false. The item then no longer belongs to the visible set, and getItemCount drops by one straight away. RecyclerView has to hear about that, or its count and the adapter's disagree, so I call notifyItemRemoved(pos) there. It takes the adapter position and not the list index. In the example, tapping C updates index 2, reports position 1 as removed and leaves a count of 1, while todoList still holds three items.

removeAt mixes both kinds of number. Its argument is most likely an adapter position that comes from a swipe, since it is handed straight to notifyItemRemoved. I keep that meaning, work out the list index first, and use the index for the callback and for the removal. In the example, removeAt(1) with the option on hands C to the callback and removes index 2, while RecyclerView is told about position 1. With the option off both numbers are 1 and B is removed, as happens today.

A test should use that mixed list and check the count, the bound item, the edited item and the removed item with the option on and off. It should also check that a tap shrinks the count but not todoList, and that switching the option off brings the ticked rows back in their old places. One limit remains for the screen: if it reports its own insertions by position while the option is on, it has to give adapter positions or call notifyDataSetChanged. That still has to be checked when the screen starts to use the option.

@@ -29,6 +29,17 @@
      */
     var isSelected: Boolean=false
 
+    /**
+     * When true, ticked rows (items whose own isSelected is false) are not shown. The items stay
+     * in todoList and in the database, and come back when this is set to false again.
+     */
+    var hideTicked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val cardForTodoBinding = DataBindingUtil.inflate<CardForTodoBinding>(
@@ -43,7 +54,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The click handlers below read the holder's current position, so they follow items
         // shifted by removeAt.
-        val todo = todoList!![position]
+        val index = listIndex(position)
+        val todo = todoList!![index]
         holder.itemLayoutBinding.todo = todo
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -62,7 +74,7 @@
                             _callback.onCancel()
                             return
                         }
-                        val todo = todoList!![pos]
+                        val todo = todoList!![listIndex(pos)]
                         todo.title = pen.title
                         todo.startTime = pen.startTime
                         todo.startDate = pen.startDate
@@ -86,23 +98,47 @@
         isSelected = todo.isSelected
         // Replays the stored state on every bind, which also writes the unchanged item back
         // through dao.update.
-        holder.changeSelectedBg(isSelected, position, true)
-        // A tap flips this row's own state.
+        holder.changeSelectedBg(isSelected, index, true)
+        // A tap flips this row's own state. With hideTicked on, a row that gets the tick also
+        // leaves the screen.
         holder.itemLayoutBinding.slectLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
-                if (!todoList!![pos].isSelected) {
-                    holder.changeSelectedBg(true, pos, false)
+                val tapped = listIndex(pos)
+                if (!todoList!![tapped].isSelected) {
+                    holder.changeSelectedBg(true, tapped, false)
                 } else {
-                    holder.changeSelectedBg(false, pos, false)
+                    holder.changeSelectedBg(false, tapped, false)
+                    // The item stays in todoList; only its row goes, so this takes the adapter
+                    // position and not the list index.
+                    if (hideTicked) {
+                        notifyItemRemoved(pos)
+                    }
                 }
             }
         })
     }
 
     override fun getItemCount(): Int {
+        if (hideTicked) {
+            return todoList!!.count { it.isSelected }
+        }
         return todoList!!.size
+    }
+
+    /**
+     * Index in todoList of the item shown at the given adapter position, or -1 if hideTicked is
+     * on and no shown item has that position. The two numbers differ only while hideTicked is on.
+     * Every read of todoList, changeSelectedBg included, needs this index.
+     */
+    private fun listIndex(position: Int): Int {
+        if (!hideTicked) return position
+        var shown = -1
+        return todoList!!.indexOfFirst {
+            if (it.isSelected) shown++
+            it.isSelected && shown == position
+        }
     }
 
     inner class MyViewHolder(var itemLayoutBinding: CardForTodoBinding) :
@@ -139,10 +175,12 @@
     }
 
     fun removeAt(position: Int, callback: Callback) {
-        // The callback receives the item before removal, so position must still be valid;
-        // notifyItemRemoved then lets RecyclerView animate the gap and shift the later rows.
-        callback.onComplete(todoList!![position])
-        todoList!!.removeAt(position)
+        // position is an adapter position. The callback receives the item before removal, so
+        // position must still be valid; notifyItemRemoved then lets RecyclerView animate the gap
+        // and shift the later rows.
+        val index = listIndex(position)
+        callback.onComplete(todoList!![index])
+        todoList!!.removeAt(index)
         notifyItemRemoved(position)
     }
 
